The channel test gives every CameraUtils set-up its own fresh EngineMessenger. In the app, all five set-ups share one messenger, and the test never checks that case. If two set-ups registered the same channel name, one would silently overwrite the other's handler and every check would still pass. The same goes for a null api in one set-up removing handlers that another set-up relies on. The error reply shape is also only checked on the first channel of each set-up. The test should cover all the set-ups on one messenger and check error replies on every channel.

Today the only test method loops over the five set-up method references. For each one it builds a new EngineMessenger and registers the set-up against the echoing api. It then reads the handler keys, which the existing comment says come back in registration order, and checks two things: the count matches the expected entry in channelCounts, and each channel's reply is the api result for its index. It sends one "fail" message to channels.get(0), then re-runs the set-up with a null api and checks that the handler map is empty. Every set-up is judged alone against its own messenger.

That isolation is the gap. The set-ups are meant to live side by side on the app's single messenger. A handler map keyed by channel name lets one set-up quietly replace another's handler when the names clash. Suppose setUpResolutionStrategyMessages registered a name that setUpAspectRatioStrategyMessages already uses. On a fresh messenger it would still show 4 channels, each reaching methods 0 to 3, so the current test passes. On a shared messenger the total would be 19 instead of 5 + 6 + 5 + 4 = 20, and aspect-ratio traffic on that name would land in the wrong handler. The same blind spot hides a teardown that removes more than its own channels, because the test only ever checks that a single set-up's messenger ends up empty.

I want a second test method that registers all five set-ups on one messenger, in order. Both methods then need the same list of method references and the same expected counts. So I move setUps and channelCounts out of the first method into instance fields and keep the comment that ties the counts to the order. The first method then loops over the fields exactly as before.

For the new method, I snapshot the current keys into a HashSet before each set-up runs. After it runs, I take the full key list and remove the snapshot. ArrayList.removeAll keeps the order of what remains, so the new channels keep their registration order, and index-to-method numbering still works within the set-up. If the added list has fewer entries than channelCounts says, a name collided or went missing. The assertion message names the set-up number so a failure points at the right call. I also assert that the total handler count equals the running sum of counts, which catches a later set-up dropping an earlier one's handler. For the first two set-ups that total is 11, and after all five it is 24.

Next, every recorded channel is driven on the shared messenger with ["shared", index]. The reply must be [[index, ["shared", index]]]. This proves no handler was overwritten, because a hijacked channel would reply with a different method number.

Teardown runs in the same order. After a null api is passed to set-up n, each of its channels must give null from messenger.send. The first channel of every later set-up must still answer method 0 with its arguments echoed. After the last set-up is cleared, the map must be empty. I send ["still", later] so the reply differs per set-up and a reply mixed up between set-ups can't pass by chance. This order is one choice among many. It is enough to show that clearing one set-up leaves the others' channels alone, since every later set-up is probed after each clear.

The error check in the first method currently sends "fail" only to channels.get(0). The class-name, message and "contains boom" assertions are checked there but nowhere else. A channel whose handler forgets to catch exceptions, or wraps them differently, would go unnoticed. I turn that block into a loop over every channel of the set-up and use the channel name as the assertion message, so a failure says which one broke. The comment above it changes to say the shape holds on every channel. The null-api teardown check after it stays as it is.

An alternative would be to keep a single test and thread one shared messenger through the existing loop. But the first method depends on messenger.handlers being empty after each null-api call and on channels.get(0) being the set-up's own first channel. Both would break once the set-ups accumulate. Two separate methods keep the per-set-up checks simple and give the collision case its own clear failure. I need HashSet and Set imports for the snapshot, and the header comment gets a sentence about the shared-messenger check so it stays accurate.

Edge cases: the api throws only when the first argument is "fail", and the shared test never sends it, so every reply there is a success. Integers round-trip through the codec as the first test already relies on, so comparing later and index against decoded values is safe. If a set-up registered zero channels, get(0) in the teardown probe would throw. But channelCounts has no zeros and the count assertion runs first, so that cannot happen without an earlier, clearer failure.

@@ -2,7 +2,9 @@
  * Registers each CameraUtils channel set-up against an in-process EngineMessenger and an api whose
  * call method echoes its inputs. Each channel is driven with JSON-encoded argument lists, so the
  * test can check which method number every channel reaches, the shape of success and error
- * replies, and that passing a null api unregisters every channel.
+ * replies, and that passing a null api unregisters every channel. It also registers every set-up on
+ * one shared messenger, to check that no two set-ups claim the same channel name and that clearing
+ * one set-up leaves the channels of the others working.
  */
 package app.camera;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.junit.Test;
@@ -43,16 +47,17 @@
         return codec.decodeMessage(messenger.send(channel, codec.encodeMessage(message)));
     }
 
+    private final List<BiConsumer<M0.BinaryMessenger, R0.g0_2>> setUps = Arrays.asList(
+            CameraUtils::setUpAspectRatioStrategyMessages,
+            CameraUtils::setUpProcessCameraProviderMessages,
+            CameraUtils::setUpDeviceOrientationManagerMessages,
+            CameraUtils::setUpResolutionStrategyMessages,
+            CameraUtils::setUpImageCaptureMessages);
+    // Expected channel counts per set-up, in the same order as setUps.
+    private final int[] channelCounts = {5, 6, 5, 4, 4};
+
     @Test
     public void eachChannelReachesItsMethodAndNullApiClearsThem() {
-        List<BiConsumer<M0.BinaryMessenger, R0.g0_2>> setUps = Arrays.asList(
-                CameraUtils::setUpAspectRatioStrategyMessages,
-                CameraUtils::setUpProcessCameraProviderMessages,
-                CameraUtils::setUpDeviceOrientationManagerMessages,
-                CameraUtils::setUpResolutionStrategyMessages,
-                CameraUtils::setUpImageCaptureMessages);
-        // Expected channel counts per set-up, in the same order as setUps.
-        int[] channelCounts = {5, 6, 5, 4, 4};
         for (int call = 0; call < setUps.size(); call++) {
             EngineMessenger messenger = new EngineMessenger();
             setUps.get(call).accept(messenger, api);
@@ -68,12 +73,14 @@
                 // A successful reply is the api's result wrapped in a one-element list.
                 assertEquals(Collections.singletonList(Arrays.asList(index, arguments)), reply);
             }
-            // An exception from call comes back as a list of the exception's class name, its
-            // message, and a third string that includes the message.
-            List<?> error = (List<?>) send(messenger, channels.get(0), Collections.singletonList("fail"));
-            assertEquals("java.lang.IllegalStateException", error.get(0));
-            assertEquals("boom", error.get(1));
-            assertTrue(((String) error.get(2)).contains("boom"));
+            // An exception from call comes back on every channel as a list of the exception's
+            // class name, its message, and a third string that includes the message.
+            for (String channel : channels) {
+                List<?> error = (List<?>) send(messenger, channel, Collections.singletonList("fail"));
+                assertEquals(channel, "java.lang.IllegalStateException", error.get(0));
+                assertEquals(channel, "boom", error.get(1));
+                assertTrue(channel, ((String) error.get(2)).contains("boom"));
+            }
 
             // Running the same set-up with a null api removes every handler it added, so send then
             // finds no handler and returns null.
@@ -82,4 +89,43 @@
             assertNull(messenger.send(channels.get(0), codec.encodeMessage(Collections.emptyList())));
         }
     }
+
+    @Test
+    public void setUpsShareOneMessengerWithoutCollisions() {
+        EngineMessenger messenger = new EngineMessenger();
+        List<List<String>> channelsPerSetUp = new ArrayList<>();
+        int total = 0;
+        for (int call = 0; call < setUps.size(); call++) {
+            Set<String> before = new HashSet<>(messenger.handlers.keySet());
+            setUps.get(call).accept(messenger, api);
+            // Only the channels this set-up added remain, still in registration order.
+            List<String> added = new ArrayList<>(messenger.handlers.keySet());
+            added.removeAll(before);
+            assertEquals("set-up " + call, channelCounts[call], added.size());
+            total += channelCounts[call];
+            assertEquals("set-up " + call, total, messenger.handlers.size());
+            channelsPerSetUp.add(added);
+        }
+        // No handler was replaced: every channel still reaches its own method number.
+        for (List<String> channels : channelsPerSetUp) {
+            for (int index = 0; index < channels.size(); index++) {
+                List<Object> arguments = Arrays.asList("shared", index);
+                assertEquals(channels.get(index), Collections.singletonList(Arrays.asList(index, arguments)),
+                        send(messenger, channels.get(index), arguments));
+            }
+        }
+        // Clearing one set-up removes only its own channels.
+        for (int call = 0; call < setUps.size(); call++) {
+            setUps.get(call).accept(messenger, null);
+            for (String channel : channelsPerSetUp.get(call)) {
+                assertNull(channel, messenger.send(channel, codec.encodeMessage(Collections.emptyList())));
+            }
+            for (int later = call + 1; later < setUps.size(); later++) {
+                List<Object> arguments = Arrays.asList("still", later);
+                assertEquals("set-up " + later, Collections.singletonList(Arrays.asList(0, arguments)),
+                        send(messenger, channelsPerSetUp.get(later).get(0), arguments));
+            }
+        }
+        assertTrue(messenger.handlers.isEmpty());
+    }
 }
